Roll and Roll.Winner spell out the parcel convention for nullable fields by hand: an int flag, 0 for null or 1 followed by the value. The same branching is repeated for every such field, once when writing and again when reading, so the two halves sit far apart and nothing but care keeps them matched. A slip in one branch shifts every value after it. The convention should be stated once, with its writing and reading sides together, and used for the status, participant, winner list and real-name status. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

Four fields in these two classes can be null and need more than a plain string write: status, myParticipantInfo and winners in Roll, and realNameAuthStatus in Winner. Each is written by an if/else that puts 0 for null, or 1 and then the value. Each is read by a readInt().let block that returns null for 0 and otherwise reads the value. That makes eight hand-written branches for one simple convention.

The convention matters because a parcel has no field names or boundaries. If a branch writes the value but forgets the flag, or a reader consumes a flag that was never written, nothing fails at that point. The next read simply takes the wrong bytes, and the error surfaces at some later field or as a nonsense value. The present code is correct, as far as I can tell from comparing both sides, but it stays correct only because somebody compares them each time.

The repetition also hides the part that is worth reading. The write method should read as a sequence of fields, because that sequence is the format. Today the status takes a whole branch before the first timestamp, and the participant and winners together fill most of the rest. On the reading side the winners argument nests a let, an if, an apply and a repeat before it reaches the one call that matters, Winner.CREATOR.createFromParcel.

I therefore want one pair of functions that owns the flag: writeNullable, which writes the flag and hands a non-null value to a lambda, and readNullable, which reads the flag and calls a lambda only when a value follows. The two numbers become PARCEL_FLAG_NULL and PARCEL_FLAG_PRESENT. With the pair side by side at the end of the file, a reader can check the convention once instead of four times.

On top of that pair I put two narrower ones. writeNullableEnum and readNullableEnum cover status and realNameAuthStatus, which both travel by constant name. writeNullableList and readNullableList cover winners, where a size follows the flag and the elements follow the size. The list pair has only one user today, but the size and the loop are the same kind of two-sided agreement as the flag, so I prefer them next to each other too.

Parcel has ready-made calls such as writeParcelable and writeTypedList, and they look tempting here. I do not use them, because they bring their own layout: writeParcelable puts a class name in front of the object, and writeTypedList marks a null list with a negative size instead of a separate flag. Either would alter the bytes for no benefit to the caller. The kotlin-parcelize plugin would remove even more code, but it also picks its own layout and needs a build setting, so it is a different decision.

Take a roll with status DRAWN. The present code writes the int 1, then the string "DRAWN", then goes on to drawTsSecs. With the new functions, writeNullableEnum calls writeNullable, which writes PARCEL_FLAG_PRESENT, that is 1, and the lambda writes the name "DRAWN". With a null status both versions write a single 0 and nothing else before drawTsSecs. The sequence is identical in both cases, so a parcel written by one version reads correctly in the other.

The winner list has three cases rather than two. A null list writes 0. An empty list writes 1 and then the size 0, and must come back as an empty list, not as null. A list with one winner whose maskedName is "a**" and whose status is SUCCEEDED writes 1, 1, "a**", 1 and "SUCCEEDED": the first 1 is the list flag, the second is the size, and the last is the flag for the status. The new list pair produces and consumes exactly these sequences.

The reader's treatment of odd flags also has to survive. The present code compares only against 0, so any other int counts as present. It would be easy to compare against PARCEL_FLAG_PRESENT instead and turn an unexpected flag into null, which would hide a misaligned parcel. I keep the comparison against PARCEL_FLAG_NULL, so a flag of 7 still leads to an attempt to read the value, just as it does now.

Exceptions stay the same as well. For enums the present code calls valueOf on readString()!!, which throws a NullPointerException when the string is null and an IllegalArgumentException when the name matches no constant. The reified enumValueOf does the same lookup, and I keep the !! in front of it. Mapping an unknown name to null might seem kinder, but it would change what a caller gets, and it is not what this work is about.

The evaluation order in the creators deserves a look, because the constructor calls use named arguments. Kotlin evaluates those in the order they are written, and I leave each argument where it stands. status still comes before drawTsSecs, and winners still sits between myParticipantInfo and participateInConfirmTip. Each argument still consumes its whole record before the next one starts, since the helpers read the parcel immediately and return a finished value.

The participant gets the general pair with a lambda rather than a helper that takes a creator. The present code only relies on RollParticipant.CREATOR having a createFromParcel call, so I keep exactly that call. I also leave the type parameter of readNullable unbounded, so it accepts whatever nullability that call declares. The comment that the participant is written inline without a length prefix remains true and remains useful, so it stays beside the write.

The helpers are private to the file, so nothing new becomes visible to the screens that use Roll.Status or to the JSON adapters that build Roll and Roll.Winner. The constructors, the property names and both CREATOR fields are untouched. The functions that take a lambda are inline, so no function object is allocated per field, and the reified enum reader has to be inline in any case. RollParticipant probably repeats the same flag convention, but its parcel code is its own concern and I do not reach into it.

A test should pin the layout and not only a round trip, because a round trip passes even when both sides make the same mistake. I would write a Roll with status DRAWN into a parcel, rewind it, and read the raw int and string by hand to confirm 1 and "DRAWN". Then I would round-trip three rolls whose winners are null, empty and two entries long, one of those entries with a null realNameAuthStatus. Checking cancelRollConfirmTip in each case shows that nothing has shifted, since it is the last value read.

@@ -47,14 +47,9 @@
      * shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The status is stored by name, not by statusId, so renaming a constant makes
-            // Status.valueOf throw on a parcel written under the old name.
-            dest.writeString(status.name)
-        }
+        // The status is stored by name, not by statusId, so renaming a constant makes RollCreator
+        // throw on a parcel written under the old name.
+        dest.writeNullableEnum(status)
         dest.writeLong(drawTsSecs)
         dest.writeLong(remainingDrawTsSecs)
         dest.writeLong(claimDeadlineTsSecs)
@@ -62,25 +57,10 @@
         dest.writeInt(maxWinnerCount)
         dest.writeInt(winnerCount)
         dest.writeInt(participantCount)
-        if (myParticipantInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The participant is written inline with no length prefix, so RollParticipant.CREATOR
-            // must consume exactly what this writes.
-            myParticipantInfo.writeToParcel(dest, flags)
-        }
-        if (winners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count goes first so the reader knows how many Winner records to pull. An empty
-            // list writes flag 1 and size 0, which reads back as an empty list, not null.
-            dest.writeInt(winners.size)
-            winners.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // The participant is written inline with no length prefix, so RollParticipant.CREATOR
+        // must consume exactly what this writes.
+        dest.writeNullable(myParticipantInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(winners, flags)
         dest.writeString(participateInConfirmTip)
         dest.writeString(cancelRollConfirmTip)
     }
@@ -124,12 +104,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(maskedName)
-            if (realNameAuthStatus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(realNameAuthStatus.name)
-            }
+            dest.writeNullableEnum(realNameAuthStatus)
         }
 
         /**
@@ -140,13 +115,7 @@
             override fun createFromParcel(parcel: Parcel): Winner {
                 return Winner(
                     maskedName = parcel.readString()!!,
-                    realNameAuthStatus = parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            VerificationStatus.valueOf(parcel.readString()!!)
-                        }
-                    },
+                    realNameAuthStatus = parcel.readNullableEnum<VerificationStatus>(),
                 )
             }
 
@@ -164,15 +133,7 @@
     class RollCreator : Parcelable.Creator<Roll> {
         override fun createFromParcel(parcel: Parcel): Roll {
             return Roll(
-                status = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException when the stored name matches no
-                        // constant.
-                        Status.valueOf(parcel.readString()!!)
-                    }
-                },
+                status = parcel.readNullableEnum<Status>(),
                 drawTsSecs = parcel.readLong(),
                 remainingDrawTsSecs = parcel.readLong(),
                 claimDeadlineTsSecs = parcel.readLong(),
@@ -180,28 +141,10 @@
                 maxWinnerCount = parcel.readInt(),
                 winnerCount = parcel.readInt(),
                 participantCount = parcel.readInt(),
-                myParticipantInfo = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        RollParticipant.CREATOR.createFromParcel(parcel)
-                    }
+                myParticipantInfo = parcel.readNullable {
+                    RollParticipant.CREATOR.createFromParcel(parcel)
                 },
-                winners = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        // The list is pre-sized to the stored count and filled by calling
-                        // Winner.CREATOR once per element. Each call advances the parcel past one
-                        // record.
-                        val size = parcel.readInt()
-                        ArrayList<Winner>(size).apply {
-                            repeat(size) {
-                                add(Winner.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                winners = parcel.readNullableList(Winner.CREATOR),
                 participateInConfirmTip = parcel.readString(),
                 cancelRollConfirmTip = parcel.readString(),
             )
@@ -217,3 +160,68 @@
         val CREATOR = RollCreator()
     }
 }
+
+private const val PARCEL_FLAG_NULL = 0
+private const val PARCEL_FLAG_PRESENT = 1
+
+/**
+ * Writes the null flag and, when [value] is not null, lets [writeValue] put the value right after
+ * it. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PARCEL_FLAG_NULL)
+    } else {
+        writeInt(PARCEL_FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the null flag and calls [readValue] only when a value follows. Any flag other than
+ * [PARCEL_FLAG_NULL] counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == PARCEL_FLAG_NULL) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/**
+ * Throws IllegalArgumentException when the stored name matches no constant of [E].
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
+
+/**
+ * The count goes first so the reader knows how many records to pull. An empty list writes flag 1
+ * and size 0, which reads back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(value: List<T>?, flags: Int) {
+    writeNullable(value) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * The list is pre-sized to the stored count and filled by calling [creator] once per element.
+ * Each call advances the parcel past one record.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
